The UTF-8 helper in ClientMode does not produce valid UTF-8 for text outside the Basic Multilingual Plane. Each UTF-16 char is encoded on its own, so a character such as an emoji, stored as a surrogate pair, comes out as two three-byte groups instead of one four-byte sequence. A surrogate without its partner is written as an invalid three-byte group too. Standard UTF-8 decoders reject both forms or turn them into garbage. The helper should write a proper four-byte sequence for each complete pair. It should write a safe replacement character for a lone surrogate. Output for all other text must stay the same.

The method `encodeUtf8` walks the `CharSequence` one `char` at a time and picks an encoding from the char's value. Values up to 127 become one byte and values up to 2047 become two bytes. Every other value becomes three bytes, built as `224 | ch >> 12` followed by two continuation bytes. That is correct for every char that stands for a whole code point. It is wrong for the surrogate range. The comment above the loop admits this: "a surrogate pair becomes two three-byte groups." The file header says the method writes text "in UTF-8 form", so the code does not do what the class claims.

The cause is that the method never looks at two chars together. A supplementary character such as U+1F600 is held as the pair 0xD83D, 0xDE00. Under the present lines, 0xD83D gives 0xED, 0xA0, 0xBD and 0xDE00 gives 0xED, 0xB8, 0x80, and the method returns 6. Real UTF-8 for U+1F600 is the four bytes 0xF0, 0x9F, 0x98, 0x80. Six bytes starting with 0xED followed by 0xA0 to 0xBF are exactly the sequences that the UTF-8 standard forbids. A strict decoder, including the JDK's `StandardCharsets.UTF_8` decoder, replaces them or rejects them instead of giving back the emoji.

A lone surrogate has the same root cause. For example, "a" followed by an unpaired 0xD800 currently gives 97, 0xED, 0xA0, 0x80 and returns 4. No valid UTF-8 can stand for an unpaired surrogate, so the honest choice is a replacement. The JDK's own encoder writes '?' (63) in that case when it encodes a String. Matching that keeps this helper consistent with what `String.getBytes` would produce. That seems the least surprising behaviour for anything that later decodes the bytes.

The fix belongs in the branch that currently handles everything above 2047. Before falling through to the three-byte form, I check whether `ch` is a high surrogate, whether `index + 1 < length`, and whether the next char is a low surrogate. If all three hold, I combine the two with `Character.toCodePoint` and advance `index` past the low surrogate. Then I write `240 | codePoint >> 18` and three continuation bytes taken from bits 12, 6 and 0, each masked with 63. If `ch` is any other surrogate, I write 63. Every remaining char keeps the existing three-byte code exactly as it is.

I considered a rewrite that first builds a `String` and calls `getBytes(StandardCharsets.UTF_8)`, then copies the result into `dest`. That would be correct, but it allocates a fresh array for every call. It also changes the method's nature, because today it writes straight into a caller's buffer at an offset. Calling `Character.codePointAt` on every iteration is another option, but it would complicate the hot one-byte path that most text takes. Handling surrogates only inside the high branch leaves the ASCII and two-byte paths untouched, along with their `guard` checks. It uses only `Character` methods from the standard library.

The buffer contract is the edge case that matters most for callers. The comment says `dest` needs room for up to three bytes per char. A valid pair now takes four bytes for two chars, which is less than the six it used to take. A lone surrogate now takes one byte instead of three. So the three-bytes-per-char bound still holds, and it is now looser than needed rather than tighter. Any caller that sizes its buffer as `length * 3` stays safe, and no caller can overflow where it did not before.

Some boundaries need care. A high surrogate as the last char of the text must not read past the end, and the `index + 1 < length` test stops that. It falls into the lone-surrogate branch and writes 63. A low surrogate that comes first, or one after a non-surrogate, also fails the pair test and gets 63. Two high surrogates in a row give 63 for the first one. The second is then looked at on its own turn and may still pair with a following low surrogate. Because `++index` happens inside the pair branch, the loop's own increment moves past the consumed low surrogate, and the `guard` check at the top of the loop runs once per pair. Given the current threshold, that check throws either on the first iteration or never, so this does not change behaviour.

The return value stays `position - offset`, the count of bytes actually written. For "aé" the method still writes 97, 0xC3, 0xA9 and returns 3, exactly as the comment's example says. For U+1F600 it now returns 4 instead of 6. For "a" plus a lone 0xD800 it returns 2 instead of 4. Text made only of BMP characters outside the surrogate range produces the same bytes and the same count as today. Most chat and name text falls in that range.

The loop comment needs rewriting, because it currently states the very behaviour I am removing. I will describe the one-, two-, three- and four-byte cases, the '?' replacement and the unchanged room requirement. I will keep the "aé" example and add the pair example. The file header's description of the helper also gets a short note that surrogate pairs become single four-byte sequences. That way the class summary matches the method.

One thing still has to be checked outside this file. Whatever decodes these bytes, in the client or on the other end, probably treats them as standard UTF-8 and so should accept a four-byte sequence. If some matching decoder in the program was written to expect the paired three-byte form, it would need the same correction. I will look for such a decoder before relying on this. `resetClientState` and the `SMALL` and `LARGE` constants have nothing to do with text encoding and stay untouched. So the `ClientMode.LARGE.id` reads and the `resetClientState` call elsewhere keep working as before.

A test should pin down several cases. "aé" gives 97, 0xC3, 0xA9 and returns 3. U+1F600 gives 0xF0, 0x9F, 0x98, 0x80 and returns 4. A trailing lone high surrogate and a leading lone low surrogate each give a single 63. A nonzero `offset` should write at that offset and still return only the bytes written. A check across many code points, comparing against `new String(...).getBytes(StandardCharsets.UTF_8)`, would catch any bit-shift mistake. Every call with non-empty text must pass a `guard` above 328402795, or the method throws before it writes anything.

@@ -1,7 +1,7 @@
 /*
  * Provides two fixed mode constants and two static helpers. One helper resets the client's
  * resizable flag, window size and layout, and may send a service request. The other writes text
- * into a byte array in UTF-8 form.
+ * into a byte array in UTF-8 form, joining each surrogate pair into a single four-byte sequence.
  */
 package unnamed;
 
@@ -56,9 +56,12 @@
 			int length = text.length();
 			int position = offset;
 
-			// Each char is encoded on its own, so a surrogate pair becomes two three-byte groups.
-			// dest needs room for up to three bytes per char. For example, "aé" writes 1 + 2 = 3
-			// bytes and returns 3.
+			// Chars up to 127 take one byte, chars up to 2047 take two, and other non-surrogate
+			// chars take three. A high surrogate followed by a low surrogate is combined into one
+			// code point and written as four bytes; a surrogate without its partner cannot be
+			// encoded and is written as '?'. dest still needs room for up to three bytes per char.
+			// For example, "aé" writes 1 + 2 = 3 bytes and returns 3, and the pair for U+1F600
+			// writes 0xF0 0x9F 0x98 0x80 and returns 4.
 			for (int index = 0; index < length; ++index) {
 				if (guard <= 328402795) {
 					throw new IllegalStateException();
@@ -76,6 +79,15 @@
 					}
 					dest[position++] = (byte) (192 | ch >> 6);
 					dest[position++] = (byte) (128 | ch & 63);
+				} else if (Character.isHighSurrogate(ch) && index + 1 < length
+						&& Character.isLowSurrogate(text.charAt(index + 1))) {
+					int codePoint = Character.toCodePoint(ch, text.charAt(++index));
+					dest[position++] = (byte) (240 | codePoint >> 18);
+					dest[position++] = (byte) (128 | codePoint >> 12 & 63);
+					dest[position++] = (byte) (128 | codePoint >> 6 & 63);
+					dest[position++] = (byte) (128 | codePoint & 63);
+				} else if (Character.isSurrogate(ch)) {
+					dest[position++] = (byte) 63;
 				} else {
 					dest[position++] = (byte) (224 | ch >> 12);
 					dest[position++] = (byte) (128 | ch >> 6 & 63);
